The hero's level table is handled loosely. Each level lookup re-splits and re-parses the raw text rows. A missing or empty level file makes the constructor throw instead of leaving the hero on its starting stats. A blank or malformed row, such as one left by a trailing line break, breaks the level lookup only when a high enough value reaches it. The row-to-stats mapping is also written out twice. The table should be read and checked once, with unusable rows ignored. Lookups for well-formed tables must still return exactly what they return today.

Today the constructor reads the level file into one string and drops a leading byte order mark. It then stores the result of splitting on "\r\n" in levelTable. Nothing is checked at that point. The first check comes later, when findLevelIndex walks levelTable and splits the current row and the next one on '|'. It then calls Integer.parseInt on field 9 of each, and it does this on every call. refresh and setLevel both split the chosen row again and parse fields 0 to 7 into stats. Each has its own copy of the field map, and setLevel also strips a byte order mark from the individual row it happens to pick.

This causes three concrete problems. First, if readResource throws, s stays "" and s.charAt(0) throws StringIndexOutOfBoundsException from the constructor. The existing comment says as much. A missing level file therefore makes it impossible to construct a Hero at all. Second, findLevelIndex only looks at a row when a value gets that far, so a bad row fails lazily and depending on the input. Third, the field map lives in two places that must be kept in step by hand.

Here is the trailing-line case concretely. Suppose the file has three rows with field 9 thresholds 0, 100 and 250, and ends with "\r\n". The splitter then probably yields an empty fourth element. findLevelIndex(120) still returns 2 today, because it breaks at i = 1 before reaching the empty element. findLevelIndex(300) goes further. At i = 2, (i + 1) is 3, which is below the length 4. So it splits the empty element as labelB and reads labelB[9], which fails with an index or number exception. The same value against a table without the trailing line would return 3.

I want the table parsed once, in the constructor, into a private int[][] levelRows. I keep levelTable assigned exactly as before, because it is inherited and the base class may well use it. Changing what it holds is not something this task needs. Only rows that are usable end up in levelRows. A row is dropped if it is blank after trimming, has fewer than ten '|'-separated fields, or has a non-numeric value among fields 0 to 9. I parse only those first ten fields, because nothing reads beyond field 9. Trimming each field before Integer.parseInt also tolerates stray spaces around the separators. The per-row byte order mark check moves into the row parser, replacing the stripping setLevel did on the live levelTable entry.

I considered throwing from the constructor on a malformed row instead of skipping it. That would surface bad data early, but a game constructor that throws leaves the caller with nothing. The old code already swallowed a read failure silently in the try/catch, so skipping fits the file better. The cost is that one malformed row in the middle shifts later level numbers down by one. I state that in the class comment, so that level N means the Nth well-formed row.

findLevelIndex keeps its exact algorithm but reads levelRows[i][9] and levelRows[i + 1][9] in place of the parsed strings. It walks i from 0. On the last row it returns 1 below that threshold and i + 1 otherwise. Elsewhere it breaks when value lies between this row's threshold and the next one inclusive, and returns i + 1. With no rows the loop does not run and it returns 1. For a well-formed table every comparison is the same as before, so findLevelIndex(100) is still 1 and findLevelIndex(101) still 2 for a table like the one the tests use. setLevel(100) at game start still selects the first row. In the three-row example with the trailing line, findLevelIndex(300) now returns 3 because levelRows has length 3, and 120 still gives 2.

The constructor guard becomes (s.length() > 0) && (s.charAt(0) == 0xfeff). With an empty string, levelTable gets whatever the splitter returns for "" and levelRows ends up empty, because any such element is blank. The comment that promised a StringIndexOutOfBoundsException now says the table simply has no rows.

refresh and setLevel already guard with i > this.levelTable.length. That guard only triggers for an empty table, where findLevelIndex returns 1 against length 0. The guards now compare against levelRows.length, which keeps them true to that comment, and I adjust the comment wording from table length to row count. When the file is missing, setLevel and refresh now return early and the constructor's starting stats stay in place. This matches the class comment that those stats hold until the table overwrites them. Nothing else in the file indexes levelTable, so switching these three readers is the whole surface.

The duplicated field map becomes one private helper, applyLevelRow(level, row). It sets stats[0] to the level and copies fields 0, 1, 3, 4, 6, 5, 7 and 2 into stats 5, 6, 7, 8, 10, 9, 3 and 1, the same map both methods use now. refresh calls it and then applies bonuses, so it still leaves stats[2] and stats[4] untouched. setLevel calls it and then sets stats[11] to value. It copies stats[3] into stats[4] and stats[1] into stats[2], which equal the row's fields 7 and 2 just written. The copies read stats[3] and stats[1], so they must follow applyLevelRow, and applyBonuses still runs last in both.

One subtle difference is that setLevel no longer rewrites levelTable[i - 1] when that row starts with a byte order mark. Since the constructor already strips a leading mark from the whole text, that rewrite could only fire on a later row carrying a second mark. The parsed copy now handles that case without mutating the inherited array.

The parsing helpers are static and private, allocate one scratch array the size of levelTable, and copy the kept rows into an exactly sized result with System.arraycopy. That call is available on the platform. No new imports are needed, because StringSplitter is already imported and String.trim and Integer.parseInt are standard. findLevelIndex's loop body now does two array reads per step instead of two splits and two parses, which also removes repeated work from refresh, called from menus.

A test should pin several things down. The existing expectations of 1 for 100 and 2 for 101 must still hold. A table ending in "\r\n" must give the top level for a value above the last threshold, and a blank row in the middle must not count as a level. A row with only nine fields or a non-numeric threshold must be skipped. Constructing the hero when the level file cannot be read must not throw, setLevel must then leave stats[0] at 1 and stats[1] at 105, and findLevelIndex must return 1. A further check is that a row with extra trailing text after field 9 is still accepted, since only the first ten fields are parsed.

The task does not ask to change removeBonus, applyBonuses, the skill loading or the constructor's starting values, so they stay as they are. Callers keep the same public signatures and, for well-formed data, the same results.

@@ -13,7 +13,8 @@
 
 /**
  * Level data is read from /object/SunWuKong.ini, one row per "\r\n"-separated line, with fields
- * separated by '|'.
+ * separated by '|'. Blank lines and lines without ten numeric fields are skipped, so level N is
+ * the Nth well-formed row.
  */
 public final class Hero extends BossMonster
 {
@@ -26,6 +27,11 @@
 	public int			skillCount;
 	
     private ResourceReader			resourceLoader;
+	
+	/**
+	 * Well-formed rows of levelTable, parsed once. Each holds the numeric fields 0 to 9.
+	 */
+	private int[][]		levelRows;
 	
 	/**
 	 * These starting stats hold until setLevel or refresh overwrites them from the level table.
@@ -56,8 +62,7 @@
     	
     	s = "";
 
-    	// If the read fails, s stays empty and charAt(0) below throws
-    	// StringIndexOutOfBoundsException.
+    	// If the read fails, s stays empty and the level table has no rows.
     	try
 		{
     		s = this.resourceLoader.readResource("/object/SunWuKong.ini");
@@ -67,12 +72,80 @@
 		}
 		
     	// Drops a leading U+FEFF byte order mark so the first row parses as numbers.
-    	if (s.charAt(0) == 0xfeff)
+    	if ((s.length() > 0) && (s.charAt(0) == 0xfeff))
     	{
     		s = s.substring(1, s.length());
     	}
     	
     	this.levelTable = StringSplitter.split(s, "\r\n");
+    	this.levelRows  = parseLevelRows(this.levelTable);
+	}
+	
+	/**
+	 * Parses the level rows once. Rows rejected by parseLevelRow are skipped, the rest keep their
+	 * order.
+	 */
+	private static int[][] parseLevelRows(String[] lines)
+	{
+		int[][] rows  = new int[lines.length][];
+		int     count = 0;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			int[] row = parseLevelRow(lines[i]);
+			
+			if (row != null)
+			{
+				rows[count] = row;
+				count++;
+			}
+		}
+		
+		int[][] result = new int[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns fields 0 to 9 of one row, or null when the row is blank, has fewer than ten fields or
+	 * one of those fields is not a number. Fields are trimmed before parsing.
+	 */
+	private static int[] parseLevelRow(String line)
+	{
+		String text = line.trim();
+		
+		if ((text.length() > 0) && (text.charAt(0) == 0xfeff))
+		{
+			text = text.substring(1, text.length()).trim();
+		}
+		
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		
+		String[] fields = StringSplitter.split(text, "|");
+		
+		if (fields.length < 10)
+		{
+			return null;
+		}
+		
+		int[] row = new int[10];
+		
+		try
+		{
+			for (int i = 0; i < 10; i++)
+			{
+				row[i] = Integer.parseInt(fields[i].trim());
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		
+		return row;
 	}
 	
 	/**
@@ -145,28 +218,22 @@
     }
 	
 	/**
-	 * Maps a value to a 1-based row using field 9 of each row. With thresholds 0, 100 and 250, 120
-	 * gives 2 and 100 gives 1, so on a tie the lower row wins. An empty table gives 1.
+	 * Maps a value to a 1-based level using field 9 of each well-formed row. With thresholds 0, 100
+	 * and 250, 120 gives 2 and 100 gives 1, so on a tie the lower row wins. An empty table gives 1.
 	 */
 	public final int findLevelIndex(int value)
     {
     	int i;
-    	String[] labelA;
-    	String[] labelB;
-		for (i = 0; i < this.levelTable.length; i++)
+		for (i = 0; i < this.levelRows.length; i++)
     	{
-    		labelA = StringSplitter.split(this.levelTable[i], "|");
-			
-    		if ((i + 1) >= this.levelTable.length)
+    		if ((i + 1) >= this.levelRows.length)
     		{
     			// Last row: a value at or above its threshold gives the top level, one below it
     			// gives 1.
-    			return value < Integer.parseInt(labelA[9]) ? 1 : i + 1;
+    			return value < this.levelRows[i][9] ? 1 : i + 1;
     		}
 			
-    		labelB = StringSplitter.split(this.levelTable[i + 1], "|");
-			
-    		if ((value >= Integer.parseInt(labelA[9])) && (value <= Integer.parseInt(labelB[9])))
+    		if ((value >= this.levelRows[i][9]) && (value <= this.levelRows[i + 1][9]))
     		{
     			break;
     		}
@@ -207,32 +274,38 @@
 		return true;
 	}
 	
+	/**
+	 * Copies one level row into the base stats and sets stats[0] to level. Field map: 0→stats[5],
+	 * 1→[6], 2→[1], 3→[7], 4→[8], 5→[9], 6→[10], 7→[3].
+	 */
+	private void applyLevelRow(int level, int[] row)
+	{
+		this.stats[0]   = level;
+		this.stats[5]   = row[0];
+		this.stats[6]   = row[1];
+		this.stats[7]   = row[3];
+		this.stats[8]   = row[4];
+		this.stats[10]  = row[6];
+		this.stats[9]   = row[5];
+		this.stats[3]   = row[7];
+		this.stats[1]   = row[2];
+	}
+	
 	public final void refresh()
 	{
 		int i;
 		
 		i = findLevelIndex(this.stats[11]);
 		
-		// findLevelIndex exceeds the table length only for an empty table, so this guard stops the
+		// findLevelIndex exceeds the row count only for an empty table, so this guard stops the
 		// row lookup for that case.
-		if (i > this.levelTable.length)
+		if (i > this.levelRows.length)
 		{
 			return;
 		}
 		
-		// Field map: 0→stats[5], 1→[6], 2→[1], 3→[7], 4→[8], 5→[9], 6→[10], 7→[3]. Unlike
-		// setLevel, this leaves stats[2] and stats[4] as they were.
-		String[] labelStrings = StringSplitter.split(this.levelTable[i - 1], "|");
-		
-		this.stats[0]   = i;
-		this.stats[5]   = Integer.parseInt(labelStrings[0]);
-		this.stats[6]   = Integer.parseInt(labelStrings[1]);
-		this.stats[7]   = Integer.parseInt(labelStrings[3]);
-		this.stats[8]   = Integer.parseInt(labelStrings[4]);
-		this.stats[10]  = Integer.parseInt(labelStrings[6]);
-		this.stats[9]   = Integer.parseInt(labelStrings[5]);
-		this.stats[3]   = Integer.parseInt(labelStrings[7]);
-		this.stats[1]   = Integer.parseInt(labelStrings[2]);
+		// Unlike setLevel, this leaves stats[2] and stats[4] as they were.
+		applyLevelRow(i, this.levelRows[i - 1]);
 		
 		// Bonuses go on after the base stats are overwritten, so each call counts them once.
 		applyBonuses(this.gameView.slotNames, this.gameView.slotTypes, this.gameView.slotValues);
@@ -260,32 +333,17 @@
 		
 		i = findLevelIndex(value);
 		
-		if (i > this.levelTable.length)
+		if (i > this.levelRows.length)
 		{
 			return;
 		}
 		
-		if (this.levelTable[i - 1].charAt(0) == 0xfeff)
-		{
-			this.levelTable[i - 1] = this.levelTable[i - 1].substring(1, this.levelTable[i - 1].length());
-		}
-		
-		String[] labelStrings = StringSplitter.split(this.levelTable[i - 1], "|");
-				
-		this.stats[0]   = i;
-		this.stats[5]   = Integer.parseInt(labelStrings[0]);
-		this.stats[6]   = Integer.parseInt(labelStrings[1]);
-		this.stats[7]   = Integer.parseInt(labelStrings[3]);
-		this.stats[8]   = Integer.parseInt(labelStrings[4]);
-		this.stats[10]  = Integer.parseInt(labelStrings[6]);
+		applyLevelRow(i, this.levelRows[i - 1]);
+		
 		// The raw value is kept in stats[11], which refresh later feeds back to findLevelIndex.
 		this.stats[11]  = value;
-		this.stats[9]   = Integer.parseInt(labelStrings[5]);
-		
-		this.stats[3]   = Integer.parseInt(labelStrings[7]);
-		this.stats[4]   = Integer.parseInt(labelStrings[7]);
-		this.stats[1]   = Integer.parseInt(labelStrings[2]);
-		this.stats[2]   = Integer.parseInt(labelStrings[2]);
+		this.stats[4]   = this.stats[3];
+		this.stats[2]   = this.stats[1];
 		
 		applyBonuses(this.gameView.slotNames, this.gameView.slotTypes, this.gameView.slotValues);
 	}
